The lookup from processor id to factory is heavier and harder to check than a fixed set of thirteen small ids needs. Every field created goes through a general-purpose collection twice, with the id boxed each time, and the registrations run in no useful order, so confirming that each id from 1 to 13 has its factory means hunting through the block. Please make the lookup direct and the table readable in id order. Each id must keep its present factory, and unknown ids must still give null.

The registry is an ObjectMap keyed by Integer, filled in the static block with thirteen factories. When create is called, it asks containsKey for the id and then getItem for the same id, and passes data to forId on the result. The id arrives as an int, so both calls have to box it. TiffField calls this with a field's type and tag, so the path probably runs once for every field read from an image. The cost of each call is small, but all of it is avoidable.

The other weakness is for the reader. The registrations begin 2, 1, 12, 11, 4 and end 8, 7, 13. The comment above them promises ids 1 through 13, but checking that promise means ticking numbers off one by one. A missing id would not show itself either: containsKey would be false and create would quietly return null, just as it does for a type that really is unknown.

The keys are a dense run of small integers, which is what an array is for. I make registry a ProcessorFactory array indexed directly by id, with slot 0 left unused so that ids need no offset, and I write the assignments in ascending order. I considered keeping the map and only calling getItem followed by a null test, but that relies on how ObjectMap treats an absent key, which I would have to check, and it keeps the boxing. A switch in create would also work, but it would either build factories per call or need thirteen separate fields, and the shared instances are worth keeping in one table.

The bounds need care, because an array does not forgive a bad index the way a map does. The type can probably come straight from file data, so zero, negative and very large values all have to be expected. The condition therefore checks both ends, at least 1 and at most LAST_ID, before touching the array. Take create(6, x): today containsKey(6) is true and getItem(6) yields the DecimalConverter, whose forId(x) is returned; afterwards 6 passes the range check and registry[6] is that same kind of factory, with the same call. For create(14, x), the map has no such key and the result is null; afterwards 14 exceeds LAST_ID, which is 13, and the result is again null. Ids 0 and -1 fail the lower bound and also give null.

Two consequences are worth knowing. The factories are now constructed in id order, which matters only if one of their constructors depends on another having run; that is improbable, but a glance at them will settle it. Also, anyone adding an id above 13 must raise LAST_ID, and forgetting to do so fails as soon as the class loads, instead of going unnoticed. An id skipped inside the range would lead to a NullPointerException in create, so the table has to stay complete, and the ascending order makes that easy to see. The ObjectMap import goes, and the header comment has to speak of a table instead of a map.

A test should pin the mapping itself: for every id from 1 to 13, create returns a non-null field of the kind its factory produces. It should also assert null for 0, 14, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since the edges of the range are where a slip in the new condition would show.

@@ -1,11 +1,10 @@
 /*
  * Maps processor ids to ProcessorFactory instances, and create uses the matching factory to turn
- * an id and a value into a TiffField. The map is static and filled once in the static initializer,
+ * an id and a value into a TiffField. The table is static and filled once in the static initializer,
  * so every call to create shares the same factory objects.
  */
 package app.sdk.core.imaging.processing;
 
-import app.forms.core.collections.ObjectMap;
 import app.forms.imaging.tiff.TiffField;
 import app.forms.imaging.formats.tiff.fieldfactories.DecimalConverter;
 import app.forms.imaging.formats.tiff.fieldfactories.BoolDecoder;
@@ -23,24 +22,28 @@
 
 // Registry that maps integer ids to their ProcessorFactory implementations
 public final class ProcessorRegistry {
-    private static final ObjectMap<Integer, ProcessorFactory> registry = new ObjectMap<Integer, ProcessorFactory>();
+    // Highest registered id; raise it when adding a factory, and leave no gaps below it
+    private static final int LAST_ID = 13;
+
+    // Indexed directly by processor id; slot 0 is unused because ids start at 1
+    private static final ProcessorFactory[] registry = new ProcessorFactory[LAST_ID + 1];
 
     static {
         // Registers ids 1 through 13, one factory instance each, created once when the class
         // loads.
-        registry.addItem(2, new BlockCopier());
-        registry.addItem(1, new DateFieldProvider());
-        registry.addItem(12, new ColorSpace2());
-        registry.addItem(11, new BlockCodec());
-        registry.addItem(4, new ComposableFont());
-        registry.addItem(5, new EmfPlusIntArrayCodec());
-        registry.addItem(6, new DecimalConverter());
-        registry.addItem(3, new AnimationRenderer());
-        registry.addItem(9, new IntArrayValueFactory());
-        registry.addItem(10, new CatalogChangeListener());
-        registry.addItem(8, new BoolDecoder());
-        registry.addItem(7, new AbstractElement());
-        registry.addItem(13, new DocumentCatalog());
+        registry[1] = new DateFieldProvider();
+        registry[2] = new BlockCopier();
+        registry[3] = new AnimationRenderer();
+        registry[4] = new ComposableFont();
+        registry[5] = new EmfPlusIntArrayCodec();
+        registry[6] = new DecimalConverter();
+        registry[7] = new AbstractElement();
+        registry[8] = new BoolDecoder();
+        registry[9] = new IntArrayValueFactory();
+        registry[10] = new CatalogChangeListener();
+        registry[11] = new BlockCodec();
+        registry[12] = new ColorSpace2();
+        registry[13] = new DocumentCatalog();
     }
 
     // Creates a TiffField from the registry for the given processor ID; returns null if not found
@@ -48,8 +51,8 @@
         // The id chooses the factory, and data is passed unchanged to its forId. For example,
         // create(6, x) returns DecimalConverter's forId(x), while an id outside 1 to 13, such as 0
         // or 14, returns null.
-        if (registry.containsKey(processorId)) {
-            ProcessorFactory processor = registry.getItem(processorId);
+        if (processorId >= 1 && processorId <= LAST_ID) {
+            ProcessorFactory processor = registry[processorId];
             return processor.forId(data);
         } else {
             return null;
